The confirmation dialog on the primary network settings screen treats rebooting all networks like rebooting the one router: in both cases the reboot button works as soon as the dialog appears. A hurried second tap can therefore take every network offline before the message has been read. When the dialog asks about rebooting all networks, the reboot button should stay disabled for three seconds, show the seconds left beside its label, and then become usable with its normal label. Cancelling must remain possible throughout, and the single-router dialog should behave as it does today.

The dialog in showSettingsDialog serves two questions. When uiState.networkDialogs.isReboot is true the message is reboot_all_networks, and otherwise it is reboot_router. Everything after the message is shared: the same dismiss listener, the same cancel button and the same positive button, which calls viewModel.onRebootConfirmed(). The dialog goes to dialogManager straight from create(), so nothing separates the more disruptive question from the milder one except its text.

That is a weak safeguard for the all-networks case. A person who double-taps can hit the positive button with the second tap if it happens to appear under the finger, and onRebootConfirmed() then runs without the message having been read. I want a short pause that applies only to that question. Delaying the single-router dialog as well would slow down a routine action for little benefit, so the existing isReboot flag decides, read from the same uiState value that picks the message. The two can therefore never disagree within one dialog.

I considered ignoring early clicks inside the positive button's listener. That does not work well, because an alert dialog closes itself after a button click whatever the listener does, so an early tap would dismiss the dialog without rebooting and without explanation. Disabling the button is better: the dialog stays open, and the button looks inactive. Because a button that is disabled without a reason looks broken, I also put the remaining seconds after its label.

The button cannot be disabled while the dialog is being built. The platform's alert dialog creates its button views when it is shown, so getButton has nothing useful to return right after create(). I therefore start the countdown from the dialog's show listener. I set that listener only when isReboot is true, which leaves the single-router dialog without any additional listener. One thing still to check is that dialogManager does not install a show listener of its own, since a dialog holds only one and the later would replace the earlier.

CountDownTimer from android.os suits this job, because it delivers its ticks on the thread that starts it and has a separate callback for the end. With a length of 3000 milliseconds and an interval of 1000, the first tick arrives almost at once with slightly less than 3000 milliseconds left. Plain integer division would turn 2990 into 2, so I round up: (2990 + 1000 - 1) / 1000 is 3, and 1995 gives 2. Even 1 millisecond left gives 1, so the label never shows 0 while the button is still disabled.

Take isReboot as true and a tap on the reboot button half a second after the dialog appears. At present that tap calls viewModel.onRebootConfirmed() immediately. With the countdown, the button is disabled and its label ends in (3), so the tap does nothing and the dialog remains open; a tap after the three seconds confirms as before. With isReboot false, the same early tap calls onRebootConfirmed() both today and afterwards.

The dialog can close in the middle of the countdown, through the cancel button or by any other dismissal. The negative button is untouched and stays enabled, so cancelling never has to wait. The dismiss listener is the natural place to stop the timer, because it covers every way of closing. It cancels the countdown first and then reports onDialogDismissed() exactly as it does now. The timer is held in a local nullable variable beside dialogManager, and for the single-router dialog it stays null, so the cancel call is skipped there.

The plain label is read from R.string.dialog_reboot through the button's own context rather than from the button's current text. If the same dialog were ever dismissed partway and shown again, the current text might still carry a number, and the countdown would then append a second one. The seconds are added in parentheses to the translated label, so no new string resource is needed. The cost is that the parenthesised format is the same in every language, which I accept for a bare number. The comment about shared buttons and callbacks remains correct, but it should now mention the one difference, and the header comment should describe the pause too.

A test should show the dialog with isReboot true and check that the positive button is disabled while the negative one is enabled. It should then advance the main looper past three seconds and check that the button is enabled with exactly the dialog_reboot text. Another case should dismiss the dialog early and expect onDialogDismissed() but no onRebootConfirmed(). A last case with isReboot false should find the positive button enabled and unnumbered from the start, because that is the behaviour most easily broken by accident.

@@ -4,14 +4,18 @@
  * checkbox update is a method reference into it. showSettingsDialog reads the current uiState from
  * the same view model to choose the reboot message. It shows an alert through dialogManager and
  * sends cancel, dismiss and confirm back to the view model. The view model's uiState is the only
- * state the screen and the dialog share.
+ * state the screen and the dialog share. When the dialog asks about rebooting all networks, its
+ * reboot button counts down for a few seconds before it can be pressed.
  */
 package com.google.android.apps.fiber.myfiber.network.settings.primary
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.android.apps.fiber.myfiber.R
@@ -58,12 +62,15 @@
     // the message of a dialog already showing.
     val uiState = viewModel.uiState.value
     val dialogManager = dialogManager
+    // Stays null for the single-router dialog, whose reboot button works at once.
+    var rebootCountdown: CountDownTimer? = null
     dialogManager.showDialog(
         this@PrimaryNetworkSettingsFragment,
         AlertDialogBuilder(requireContext())
             .apply {
               // For example, isReboot true shows reboot_all_networks and false shows
-              // reboot_router. Both choices share the same buttons and callbacks.
+              // reboot_router. Both choices share the same buttons and callbacks, but only the
+              // reboot_all_networks dialog makes its reboot button count down first.
               setMessage(
                   if (uiState.networkDialogs.isReboot) {
                     R.string.reboot_all_networks
@@ -73,15 +80,56 @@
               )
               // The dismiss listener and the cancel button both report to onDialogDismissed, so
               // the view model learns when the dialog closes without a reboot.
-              setOnDismissListener { viewModel.onDialogDismissed() }
+              setOnDismissListener {
+                rebootCountdown?.cancel()
+                viewModel.onDialogDismissed()
+              }
               setNegativeButton(R.string.dialog_cancel) { _, _ -> viewModel.onDialogDismissed() }
               setPositiveButton(R.string.dialog_reboot) { _, _ -> viewModel.onRebootConfirmed() }
             }
-            .create(),
+            .create()
+            .apply {
+              if (uiState.networkDialogs.isReboot) {
+                // The button views exist only once the dialog is shown, so the countdown has to
+                // start from the show listener.
+                setOnShowListener {
+                  val rebootButton = getButton(DialogInterface.BUTTON_POSITIVE)
+                  rebootCountdown = startRebootCountdown(rebootButton)
+                }
+              }
+            },
     )
   }
 
   override fun inject(component: FragmentComponent) {
     component.inject(this)
   }
+
+  /**
+   * Disables [button], the reboot button of a dialog already on screen, for
+   * [REBOOT_COUNTDOWN_MILLIS]. The seconds left follow its label, for example "(3)", and the plain
+   * label comes back when the button is enabled.
+   */
+  private fun startRebootCountdown(button: Button): CountDownTimer {
+    val label = button.context.getString(R.string.dialog_reboot)
+    button.isEnabled = false
+    return object : CountDownTimer(REBOOT_COUNTDOWN_MILLIS, MILLIS_PER_SECOND) {
+          override fun onTick(millisUntilFinished: Long) {
+            // Round up, so that the label never shows 0 while the button is still disabled.
+            val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            button.text = "$label ($secondsLeft)"
+          }
+
+          override fun onFinish() {
+            button.text = label
+            button.isEnabled = true
+          }
+        }
+        .start()
+  }
+
+  private companion object {
+    const val MILLIS_PER_SECOND = 1000L
+    const val REBOOT_COUNTDOWN_MILLIS = 3 * MILLIS_PER_SECOND
+  }
 }
